Every saved profile row records when it was last saved, but nothing ever reads that time. There is no way to ask when a profile was saved, to find profiles that have not been re-saved since some point, or to clear them out without loading every row and guessing. For biometric profiles that should be renewed periodically, the app needs to look up a profile's save time and to list or remove profiles saved before a given cutoff. Existing save, list, load and delete behaviour and the table layout must stay as they are.

The class stores one row per profile with the wrapped key, IV, ciphertext, name, group and a created_at column. saveProfile fills created_at with System.currentTimeMillis() on every save. The header comment says plainly that created_at is not read by list or load, and in fact no method reads it at all. The column exists only to be written.

That makes age-based housekeeping impossible from outside the class. A caller that wants to expire enrolments older than some period would have to add its own bookkeeping elsewhere, even though the database already holds exactly the timestamp it needs. The gap is in this class, and this is the only place that knows the column's name and meaning.

I want three small capabilities, all resting on created_at. The first is getProfileSavedAt(profileId), which returns the stored epoch milliseconds for one profile. The second is listProfilesSavedBefore(cutoffMillis), which returns the profiles whose last save is older than the cutoff. The third is deleteProfilesSavedBefore(cutoffMillis), which removes those rows and reports how many went. The listing lets a screen show or re-enroll stale profiles before they are removed. The delete does the cleanup in one statement instead of a loop of deleteProfile calls.

The lookup follows the shape of loadProfile. It queries by "profile_id = ?" but asks only for the created_at column, so no blobs are read. loadProfile signals a missing row with null. Here a primitive long with -1 is simpler for callers, and it cannot clash with a real value, because every value saveProfile writes comes from currentTimeMillis. I read the value with getLong(0), since the projection has exactly one column.

For the cutoff I use "created_at < ?", a strict comparison. A profile saved exactly at the cutoff millisecond is kept, which matches the plain reading of "saved before". The argument goes in as Long.toString(cutoffMillis) through the usual selection-args array, in the same style as the existing "profile_id = ?" queries. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text parameter and compares numbers, not strings. Without that, "900" would sort after "1000". The bound parameter has no affinity of its own, so the rule applies cleanly.

Take an example. Say profile "a" was saved at 1000 and "b" at 5000. Today nothing can tell them apart by age. With the new methods, getProfileSavedAt("a") gives 1000 and getProfileSavedAt("zzz") gives -1. listProfilesSavedBefore(3000) returns only "a", and deleteProfilesSavedBefore(3000) returns 1 and leaves "b". With a cutoff of 5000, "b" still survives because the test is strict. With 5001 both go, and the method returns 2.

The listing orders by "created_at ASC", so the oldest profiles come first, which is the natural order for a renewal prompt. I do not touch listProfiles. Its bare SELECT * has no ORDER BY, and changing its order could change what existing screens display. The new list is a separate method for that reason, not a parameter on the old one.

Mapping a cursor row to an EncryptedProfile is already written out twice, in listProfiles and loadProfile. I do not want a third copy in the new list method, so I add a private static readProfile(Cursor) that builds the object from the same six columns, using getColumnIndexOrThrow as the others do. I leave the two existing methods alone. Rewriting them to use the helper would be a refactor outside this feature. The helper works with the full projection, which the new listing requests by passing null for the columns, just as loadProfile does.

I considered adding an index on created_at in onCreate to speed up the cutoff queries. onCreate only runs for fresh databases, so existing installs would not get the index without a DB_VERSION bump. onUpgrade drops the table and discards every stored profile, which is far too high a price. The number of profiles per device is probably small anyway, so a scan is fine, and the schema stays exactly as it is.

One consequence needs to be stated. saveProfile uses CONFLICT_REPLACE and writes a fresh created_at, so re-saving a profile resets its age. For renewal that is the right meaning: a re-enrolled profile should count as new. I extend the comment above insertWithOnConflict so the reset is visible to anyone using the age queries. The header comment also has to stop implying the column is write-only. It keeps the sentence that list and load do not read it, which is still true, and adds that the age queries do.

Callers keep working unchanged. UsersFragment only uses getInstance, loadProfile, saveProfile and deleteProfile, and the activities only call getInstance. None of those signatures, results or orders change, the stored format is identical, and no setting moves.

A test should pin down several behaviours. getProfileSavedAt returns -1 for an unknown id and the saved value for a known one. Re-saving a profile moves its saved time forward. The cutoff is strict: a row whose created_at equals the cutoff is neither listed nor deleted. listProfilesSavedBefore returns rows oldest first and carries the same field values that loadProfile would produce. deleteProfilesSavedBefore returns the number of rows removed, 0 when none qualify, and leaves newer rows loadable. Because saveProfile stamps the time itself, such a test would probably insert rows with chosen created_at values directly, or save with a pause between saves.

@@ -2,7 +2,9 @@
  * Stores encrypted profiles in a single SQLite table, one row per profile id, through one shared
  * helper. Callers obtain it with getInstance, then save, list, load or delete rows. Each row holds
  * the wrapped key, IV and ciphertext as blobs, plus name and group text. created_at is written on
- * save but is not read by list or load. Raising DB_VERSION drops and recreates the table,
+ * save but is not read by list or load; it holds the epoch milliseconds of the last save and is
+ * read only by the age queries, which report a profile's save time and list or delete profiles
+ * saved before a cutoff. Raising DB_VERSION drops and recreates the table,
  * discarding stored profiles.
  */
 package za.co.melsania.genesissystems.control.db;
@@ -66,6 +68,16 @@
   		db.delete(TABLE,"profile_id = ?",new String[] { profileId });
   	}
   	
+  	/**
+  	 * Deletes every profile whose last save happened strictly before cutoffMillis, measured in the
+  	 * same epoch milliseconds that saveProfile writes to created_at. Returns how many rows were
+  	 * removed.
+  	 */
+  	public int deleteProfilesSavedBefore(final long cutoffMillis) {
+  		final SQLiteDatabase db = this.getWritableDatabase();
+  		return db.delete(TABLE,"created_at < ?",new String[] { Long.toString(cutoffMillis) });
+  	}
+  	
   	public List<EncryptedProfile> listProfiles() {
   		final List<EncryptedProfile> out= new ArrayList<>();
   		try (Cursor cr= this.getReadableDatabase().rawQuery("SELECT * FROM "+ TABLE,null)) {
@@ -78,6 +90,21 @@
                       cr.getBlob(cr.getColumnIndexOrThrow("iv")),
                       cr.getBlob(cr.getColumnIndexOrThrow("ciphertext"))
                   ));
+  			}
+  		}
+  		return out;
+  	}
+  	
+  	/**
+  	 * Lists the profiles whose last save happened strictly before cutoffMillis, oldest first, so
+  	 * callers can show or re-enroll them before removing them.
+  	 */
+  	public List<EncryptedProfile> listProfilesSavedBefore(final long cutoffMillis) {
+  		final List<EncryptedProfile> out= new ArrayList<>();
+  		try (Cursor cr= this.getReadableDatabase().query(TABLE,null,"created_at < ?",
+  				new String[] { Long.toString(cutoffMillis) },null,null,"created_at ASC")) {
+  			while (cr.moveToNext()) {
+  				out.add(readProfile(cr));
   			}
   		}
   		return out;
@@ -102,6 +129,31 @@
 			}
 		}
 		return null;
+	}
+  	
+  	/**
+  	 * Returns the epoch milliseconds at which the profile was last saved, or -1 when no row has
+  	 * the id.
+  	 */
+  	public long getProfileSavedAt(final String profileId) {
+		try (final Cursor c = this.getReadableDatabase()
+				.query(TABLE,new String[] { "created_at" },"profile_id = ?",
+						new String[] { profileId },null,null,null)) {
+			if (c.moveToFirst()) {
+				return c.getLong(0);
+			}
+		}
+		return -1L;
+	}
+	
+	private static EncryptedProfile readProfile(final Cursor c) {
+		return new EncryptedProfile(
+				c.getString(c.getColumnIndexOrThrow("profile_id")),
+				c.getString(c.getColumnIndexOrThrow("profile_name")),
+				c.getString(c.getColumnIndexOrThrow("profile_group")),
+				c.getBlob(c.getColumnIndexOrThrow("wrapped_key")),
+				c.getBlob(c.getColumnIndexOrThrow("iv")),
+				c.getBlob(c.getColumnIndexOrThrow("ciphertext")));
 	}
   	
 	@Override
@@ -131,7 +183,9 @@
 		cv.put("ciphertext",profile.ciphertext);
 		cv.put("created_at",System.currentTimeMillis());
 		// CONFLICT_REPLACE makes saving an existing profile_id overwrite that row, including a
-		// fresh created_at; for example, saving id "a" twice leaves one row.
+		// fresh created_at; for example, saving id "a" twice leaves one row. Re-saving therefore
+		// resets the age seen by getProfileSavedAt, listProfilesSavedBefore and
+		// deleteProfilesSavedBefore.
 		db.insertWithOnConflict(TABLE,null,cv,SQLiteDatabase.CONFLICT_REPLACE);
 	}
 }
